When a test cannot log in, the session helper says too little about why. A phone that no user on the backend has ends in a bare null pointer error. A refused IM login reports only the description, dropping the error code and the user, and may never reach the waiting test. A login that gets no answer does not say which login was pending. Each of these should fail the test with an assertion error naming the phone and what went wrong, keeping any underlying error as the cause. Successful logins must behave as they do now.

`switchTo` does three things in a row: it finds the user by phone, fills in the saved login through `UserInfo`, and logs in to IM, waiting for the callback. `loginAs` ends in it as well, so nearly every screen test behind the login depends on it, and several tests switch users midway. When one of these steps goes wrong, the failure should point to the login, because otherwise the reader starts by suspecting the screen under test.

The first gap is the lookup. The result of `userByPhone` is used straight away in `info.setUserId(u.userCode)`. For an unknown phone the lookup probably returns null, and then that line throws a `NullPointerException` that says nothing of the phone. With "13800000099" as a mistyped number, the present lines give just that exception; with a check right after the synchronized block, the result is an `AssertionError` reading "no user with phone 13800000099 on the backend". The check also sits before any `UserInfo` setter, so nothing is saved for a user who does not exist.

The second gap is in `onError`, which throws `new AssertionError(desc)` from inside the callback. The `code` argument is ignored, and so is the identity of the user. Worse, the error is thrown wherever the IM library runs the callback. If that is the thread the test waits on, the error probably surfaces; if it is any other thread, `done[0]` stays false and the test merely waits until `Backend.await` gives up. The actual reason is then lost to the test's own result.

So I want the callback to record the failure and the waiting side to throw it. The wait condition becomes `done[0] || failure[0] != null`, which ends the wait as soon as either answer arrives. I leave `done[0]` false on failure, so it still means success only, and the condition does not depend on the order in which two flags are written. Take code 7001 and description "bad signature" for a user with code "u2" and phone "13800000002". Today the message is "bad signature" at best. Afterwards it is "IM login of u2 (phone 13800000002) failed with code 7001: bad signature", thrown from the method the test called. A null description still leaves the code and the user in the message.

The third case is no answer at all. `Backend.await` presumably throws when it runs out of patience, but it receives only a lambda and cannot know that a login was pending. I wrap what it throws in an `AssertionError` saying that this login did not finish, with the original as the cause. Its exact exception type still has to be checked; catching `AssertionError` and `RuntimeException` covers the likely ones. The wording is "did not finish" rather than "timed out", because work run during the wait might throw for another reason, and the cause then tells which it was.

Putting all this inline would bury the short sequence in `switchTo`, so the IM part moves to a private method, `logInToIm`, which takes the user and the phone. The alternative of only enriching the message inside `onError` would be smaller, but it leaves the thread problem in place. Letting `switchTo` return null or a status would be worse, since callers such as `User me = Session.loginAs(...)` use the returned user directly.

For a successful login the sequence is the same: the saved login is filled in, `BaseApplication.instance().init(0)` runs, the IM login is requested with `userCode` and `userSign`, and the user is returned once `onSuccess` has set the flag. The saved login is still written before the IM answer arrives, so a refused login leaves it filled in, as it does now; the test has failed by then, and reordering could affect what `init` reads.

What a caller can notice is limited to failures: an unknown phone gives an `AssertionError` instead of a null pointer error, and the login messages are fuller. A test of the helper should pin down that an unknown phone appears in the message. If the IM replacement can be made to refuse a login, a second should check that both the code and the phone are reported, with the callback delivered from another thread.

@@ -26,11 +26,17 @@
         return switchTo(phone);
     }
 
-    /** Logs in as the user with this phone on the running backend, its data kept (another phone). */
+    /**
+     * Logs in as the user with this phone on the running backend, its data kept (another phone).
+     * Fails with the phone and the reason if there is no such user or the IM login does not work.
+     */
     public static User switchTo(String phone) {
         User u;
         synchronized (Store.get()) {
             u = Store.get().userByPhone(phone);
+        }
+        if (u == null) {
+            throw new AssertionError("no user with phone " + phone + " on the backend");
         }
         UserInfo info = UserInfo.getInstance();
         info.setUserId(u.userCode);
@@ -40,19 +46,7 @@
         info.setAvatar(u.headImg);
         info.setAutoLogin(true);
         BaseApplication.instance().init(0);
-        boolean[] done = {false};
-        TUIUtils.login(u.userCode, u.userSign, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
-        Backend.await(() -> done[0]);
+        logInToIm(u, phone);
         return u;
     }
 
@@ -65,6 +59,33 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Logs the user in to IM and waits for the answer; fails with the user and the reason. */
+    private static void logInToIm(User u, String phone) {
+        String login = "IM login of " + u.userCode + " (phone " + phone + ")";
+        boolean[] done = {false};
+        String[] failure = {null};
+        TUIUtils.login(u.userCode, u.userSign, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Not thrown here: the callback may run on a thread whose errors no test sees.
+                failure[0] = login + " failed with code " + code + ": " + desc;
+            }
+        });
+        try {
+            Backend.await(() -> done[0] || failure[0] != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(login + " did not finish", e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
